Viewing assessment configuration works for one id at a time, both for teams and for parks/rivers, so a screen that compares several configurations must send one request per id. Please let clients view several in one call at each level, through /assessmentConf/getDataByIds and /assessmentConf/getParkDataByIds, passing `ids` and getting results back in the order asked. The existing single-id views must keep working as they do.

Both view endpoints take a single `Long id`, hand it to their service and wrap the one DTO in a success Result. Nothing here accepts several ids, so a client that wants to put a few configurations side by side has to issue a request for each and stitch the answers together. The need is the same at team level and at park/river level, so covering only one of them would leave an odd gap.

I add a sibling to each view rather than widening the existing ones. Letting `getDataById` accept a list would turn its `Result<AssessmentConfInfoDTO>` into a `Result` of a list, and every client reading a single object from it would break. The sibling takes `ids` as a request parameter, calls the same service method for each id and collects the answers into a `List`. A bulk method on the services might save queries, but it would mean new service code and probably a second way of assembling the same DTO. Reusing the single lookup guarantees that an entry in the list is built just like the single view, at the price of one service call per id. For a handful of configurations on a comparison screen I accept that.

Today `getDataById?id=3` yields the DTO for 3, and seeing 7 as well takes a second request; there is no mapping for `getDataByIds`. With the new endpoint, `getDataByIds?ids=7,3` yields a list holding the DTO for 7 and then the DTO for 3. `getParkDataByIds?ids=7,3` does the same with the park DTOs. The stream is sequential and ordered, so the result follows the request, and an id sent twice comes back twice. I do not remove duplicates, because then positions would no longer line up with what was asked.

An unknown id gets whatever the service does for it now, which still has to be checked. If the service returns null, the list keeps a null in that position, since `Collectors.toList()` tolerates it; if it throws, the whole request fails, just as the single view would. I prefer that to quietly dropping an entry. `ids` is required, like `id`, so leaving it out should be rejected by Spring, while an empty value should bind to an empty list and give an empty list back. These are reads, so I add no `@OperationLog`, in line with the single views.

The comment on `assessmentConfService` lists its endpoints by name and would become incomplete, so it gains the new one, and the header comment gets a sentence about the multi-id views. Tests with mocked services should pin down that 7,3 returns the two DTOs in that order at each level, that each endpoint asks its own service, that a repeated id appears twice, and that the single-id views still return a bare object.

@@ -5,7 +5,8 @@
  * view-by-id endpoint. Each of these forwards its input to the matching service and wraps the
  * result in a success Result. Both write endpoints take a validated JSON body and are tagged with
  * @OperationLog for business logging in the PMMS module. Both list endpoints return a plain List,
- * not a page.
+ * not a page. Each level also has a view-by-ids endpoint, which asks the matching service for one
+ * id after another and returns the results as a List in the order of the requested ids.
  */
 package com.valdanix.xiaoshan.pmms.application.controller;
 
@@ -27,6 +28,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -44,7 +46,7 @@
 public class AssessmentConfController {
 
     /**
-     * Backs the team-level endpoints: confList, saveAndModify and getDataById.
+     * Backs the team-level endpoints: confList, saveAndModify, getDataById and getDataByIds.
      */
     @Resource
     private AssessmentConfService assessmentConfService;
@@ -74,6 +76,18 @@
         return Result.newSuccess(assessmentConfService.getDataById(id));
     }
 
+    /**
+     * Views several team-level configurations at once, in the order of the given ids.
+     */
+    @GetMapping("/getDataByIds")
+    @ApiOperation(value = "批量查看")
+    public Result<List<AssessmentConfInfoDTO>> getDataByIds(@RequestParam("ids") List<Long> ids) {
+        List<AssessmentConfInfoDTO> infos = ids.stream()
+                .map(id -> assessmentConfService.getDataById(id))
+                .collect(Collectors.toList());
+        return Result.newSuccess(infos);
+    }
+
     @GetMapping("/parkConfList")
     @ApiOperation(value = "公园/河道配置列表")
     public Result<List<ItemAssessmentConfPage>> parkConfList(@Valid AssessmentConfPageRequest request) {
@@ -92,4 +106,16 @@
     public Result<ItemAssessmentConfInfoDTO> getParkDataById(@RequestParam("id") Long id) {
         return Result.newSuccess(itemAssessmentConfService.getParkDataById(id));
     }
+
+    /**
+     * Views several park/river configurations at once, in the order of the given ids.
+     */
+    @GetMapping("/getParkDataByIds")
+    @ApiOperation(value = "公园/河道设置批量查看")
+    public Result<List<ItemAssessmentConfInfoDTO>> getParkDataByIds(@RequestParam("ids") List<Long> ids) {
+        List<ItemAssessmentConfInfoDTO> infos = ids.stream()
+                .map(id -> itemAssessmentConfService.getParkDataById(id))
+                .collect(Collectors.toList());
+        return Result.newSuccess(infos);
+    }
 }
